The message dialog's creation code can already show a custom label on the positive button, but none of the ways to create the dialog lets a caller set that label. The dialog with a negative button always has an empty title, and a titled or left-aligned dialog can never get a second button. Screens that ask for confirmation therefore end up with a bare "OK". Callers need one way to set the title, message, both button labels and left alignment together. Existing dialogs must look and behave exactly as they do now, and a missing title should count as "no title" instead of crashing.

Today the fragment has three static factories, and each writes string keys into an argument bundle by hand. `newInstance` writes "title" and "message". `newLeftAlignedInstance` adds `"cancel"` set to false and `"gravity"` set to "left". `newCancelableInstance` hard-codes the title to the empty string, sets `"cancel"` to true and stores the negative label under "canceltext". `onCreateDialog` then reads those keys back. It also reads one key that none of the factories writes: "oktext". The comment above the positive button says so directly: "No factory sets "oktext", so the label falls back to R.string.ok."

So the dialog already knows how to render a custom positive label, and no caller can reach that path. The factories also cover fixed combinations. Title plus single OK button is one, title plus left alignment is another, and untitled with OK and a named negative is the third. Nothing else can be built. A confirmation such as the empty-play-list prompt, which the program builds with `newInstance("", ...)`, can only offer "OK", with no second button and no wording that matches the action. That gap is what I want to close.

I want one factory that takes everything: title, message, positive label, negative label and a left-alignment flag. The three existing factories then delegate to it. I am adding it as an overload of `newInstance`, because callers reach this class through that name already. The two-argument form keeps its signature, so every Java and Kotlin call that passes two strings still resolves to the same method. Java picks overloads by arity, so `newInstance("", message)` cannot become ambiguous with a five-argument form.

The new factory's arguments map onto the keys `onCreateDialog` already understands, so the rendering side hardly changes. A null positive label means "oktext" is left out, and the existing fallback to `R.string.ok` applies. A null negative label means `"cancel"` is stored as false and no "canceltext" is written. A non-null label stores `"cancel"` true together with the label. When the flag asks for left alignment, "gravity" gets the same "left" value as before. Only the presence of that key is checked, so I keep the existing comment about that next to the single place that now writes it.

I considered a fourth fixed factory, say a titled two-button variant. It would copy the same bundle-filling lines again and still leave the positive label out of reach. A fluent builder object would be more machinery than this class needs, and it would be a new type every caller has to learn. One fully parameterised factory, with the old ones as thin wrappers, keeps the bundle-writing logic in one place.

With three writers and one reader sharing the key strings, I also pull those strings into private constants and use them on both sides. The literal values must stay exactly "title", "message", "cancel", "canceltext", "oktext" and "gravity". The arguments bundle is saved with the fragment and restored after process death, so a renamed key would make a restored dialog lose its text. One caller also constructs the fragment with its plain constructor, and it probably fills in its arguments somewhere with these same strings. That is another reason the values must not move. The constants are private, so no caller sees a new name.

Next I checked that each old factory produces the same bundle as today once it delegates. `newInstance(title, message)` becomes `newInstance(title, message, null, null, false)`. It now stores `"cancel"` as an explicit false where it used to leave the key out, and `getBoolean` returns false in both cases. "gravity", "oktext" and "canceltext" stay absent. `newLeftAlignedInstance(title, message)` becomes `newInstance(title, message, null, null, true)`, which writes title, message, `"cancel"` false and "gravity" "left", the same four entries as now. `newCancelableInstance(message, button)` becomes `newInstance("", message, null, button, false)`, which writes an empty title, the message, `"cancel"` true and "canceltext" set to the button.

Take the store's keep prompt as a worked example. `newCancelableInstance(message, "Keep")` currently yields title "", `"cancel"` true and "canceltext" "Keep". In `onCreateDialog`, the empty title hides the separator and the positive button falls back to `R.string.ok`. Under the new code the delegated call yields exactly those entries, and the dialog renders identically.

Now a call the old code could not express: `newInstance("Delete", "<b>Sure?</b>", "Delete", "Cancel", true)`. It stores title "Delete", the HTML message, oktext "Delete", `"cancel"` true, canceltext "Cancel" and gravity "left". The dialog then shows the title with its separator, a left-aligned message, a positive button reading "Delete" wired to kind 0 and a negative button reading "Cancel" wired to kind 1.

There is one edge in `newCancelableInstance`. If someone passed a null button label today, `"cancel"` would still be true and the negative button would get a null label. AlertDialog hides a button whose text is empty, so nothing would show. After delegation, a null label stores `"cancel"` as false, and the result is the same dialog with a single button. The program always passes a resolved string resource there anyway.

The title is the other edge. `onCreateDialog` calls `isEmpty()` on `args.getString("title")`, and the old comment claims every factory supplies a non-null title. That is true only because no caller happens to pass null. A null title would throw a NullPointerException while the dialog is being created. The new factory stores an empty string when it is given a null title, so that path now means "no title": the separator is hidden, just as for "". This is the one difference a caller could notice, and it replaces a crash. In `onCreateDialog` I read the title into a local once, instead of fetching it twice, and I reword the comment to say that every factory stores a title, empty when there is none.

Beyond the factories, a few comments have to be corrected. The file header speaks of three factory methods and becomes four. The doc on the two-argument `newInstance` says it sets neither `"cancel"` nor "gravity". That is no longer literally true of `"cancel"`, so it now says the dialog gets only the positive button and the layout's own alignment. The comment above the positive button stops claiming that no factory sets "oktext". `DialogClickListener`, the kinds 0 and 1 and `onAttach`/`onDetach` stay untouched, so `value`, `packageName` and the positive and negative callbacks behave as before.

A unit test should pin down the bundles. For each of the three old factories, it should check that the keys and values match what the current code writes. The case without "gravity" and "oktext" needs a check that those keys are absent, not merely null. For the new factory, it should check these combinations: null labels omit "oktext" and give `"cancel"` false, non-null labels store both, the left-alignment flag controls whether "gravity" is present, and a null title becomes "". An instrumented check that the created dialog shows a negative button only when `"cancel"` is true, with the custom positive label, would cover the rendering side.

@@ -1,6 +1,6 @@
 /*
  * Builds a message dialog from a custom layout whose title, HTML message, alignment and buttons
- * come from an argument bundle filled by one of three factory methods. onAttach stores the host
+ * come from an argument bundle filled by one of four factory methods. onAttach stores the host
  * activity and the fragment's tag, DialogClickListener later casts that activity to DialogCallback
  * to report clicks, and onDetach clears it. The positive button is always added, and a negative
  * button only when the "cancel" argument is true.
@@ -22,6 +22,15 @@
 import com.rendanix.apps.android.nlw.R;
 
 public class MessageDialogFragment extends DialogFragment {
+    // Argument keys shared by the factories and onCreateDialog. Their values are kept in saved
+    // fragment state, so they must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CANCEL_TEXT = "canceltext";
+    private static final String ARG_OK_TEXT = "oktext";
+    private static final String ARG_GRAVITY = "gravity";
+
     public Activity activity;
     /** The tag the dialog was shown with, read by callers under both names. */
     public String value;
@@ -31,41 +40,50 @@
     public String packageName;
 
     /**
-     * Sets neither "cancel" nor "gravity", so the dialog has only the positive button and the
-     * layout's own message alignment.
+     * The dialog has only the positive button, labelled R.string.ok, and the layout's own
+     * message alignment.
      */
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null, false);
+    }
+
+    /**
+     * Builds a dialog with every option given. A null or empty title hides the separator, a null
+     * okText labels the positive button with R.string.ok, a null cancelText leaves the dialog with
+     * only the positive button, and leftAligned left-aligns the message.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String okText, String cancelText, boolean leftAligned) {
         MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        // onCreateDialog needs a non-null title, so a missing one is stored as empty.
+        args.putString(ARG_TITLE, title == null ? "" : title);
+        args.putString(ARG_MESSAGE, message);
+        if (okText != null)
+        {
+            args.putString(ARG_OK_TEXT, okText);
+        }
+        args.putBoolean(ARG_CANCEL, cancelText != null);
+        if (cancelText != null)
+        {
+            args.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        if (leftAligned)
+        {
+            // Only the presence of "gravity" is checked, so any non-null value left-aligns the
+            // message.
+            args.putString(ARG_GRAVITY, "left");
+        }
         frag.setArguments(args);
         return frag;
     }
     
     public static MessageDialogFragment newLeftAlignedInstance(String title, String message) {
-        MessageDialogFragment frag = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("cancel", false);
-        // Only the presence of "gravity" is checked, so any non-null value left-aligns the
-        // message.
-        args.putString("gravity", "left");
-        frag.setArguments(args);
-        return frag;
+        return newInstance(title, message, null, null, true);
     }
 
     public static MessageDialogFragment newCancelableInstance(String message, String button) {
-        MessageDialogFragment frag = new MessageDialogFragment();
-        Bundle args = new Bundle();
         // The empty title makes onCreateDialog hide the separator and leave the title view unset.
-        args.putString("title", "");
-        args.putString("message", message);
-        args.putBoolean("cancel", true);
-        args.putString("canceltext", button);
-        frag.setArguments(args);
-        return frag;
+        return newInstance("", message, null, button, false);
     }
 
     @Override
@@ -88,10 +106,11 @@
 
         View separator = view.findViewById(R.id.separator);
 
-        // Every factory supplies a non-null title, which this call needs.
-        if (!args.getString("title").isEmpty())
+        // Every factory stores a title, empty when there is none, which this call needs.
+        String titleText = args.getString(ARG_TITLE);
+        if (!titleText.isEmpty())
         {
-            title.setText(args.getString("title"));
+            title.setText(titleText);
         }
         else
         {
@@ -99,21 +118,22 @@
         }
 
         // Image tags in the HTML resolve to drawables of the app package by name.
-        message.setText(Html.fromHtml(args.getString("message"), new DrawableImageGetter(getActivity()), null));
+        message.setText(Html.fromHtml(args.getString(ARG_MESSAGE), new DrawableImageGetter(getActivity()), null));
 
-        if (args.getString("gravity") != null)
+        if (args.getString(ARG_GRAVITY) != null)
         {
             message.setGravity(Gravity.LEFT);
         }
 
-        // No factory sets "oktext", so the label falls back to R.string.ok.
+        // Without an "oktext" the label falls back to R.string.ok.
+        String okText = args.getString(ARG_OK_TEXT);
         builder.setView(view)
-               .setPositiveButton(args.getString("oktext") == null ? requireContext().getResources().getString(R.string.ok) : args.getString("oktext"), new DialogClickListener(this, 0));
+               .setPositiveButton(okText == null ? requireContext().getResources().getString(R.string.ok) : okText, new DialogClickListener(this, 0));
 
-        if (args.getBoolean("cancel"))
+        if (args.getBoolean(ARG_CANCEL))
         {
             // Kind 1 makes the listener call onNegative, and the label comes from "canceltext".
-            builder.setView(view).setNegativeButton(args.getString("canceltext"), new DialogClickListener(this, 1));
+            builder.setView(view).setNegativeButton(args.getString(ARG_CANCEL_TEXT), new DialogClickListener(this, 1));
         }
 
         return builder.create();
